A request builder always puts every event it has collected into a single request, however many there are. Code that wants to keep each upload small has to count events itself and juggle several builders, repeating encoding, client info and log source for each. Let callers ask the builder for several requests instead, giving the highest number of events each may hold. Event order must be kept, every request must carry the same other parts, and no events must give no requests. A limit below one should be refused with an IllegalArgumentException. Building a single request must behave as today.

The builder collects events in one ArrayList and offers a single way to finish: build copies the whole list, wraps it with unmodifiableList and passes it to the LogRequest constructor together with the encoding, client info and log source. The number of events plays no part in that. According to the header comment, toByteArray then hands the whole request over in one go, so a builder that has gathered a long list ends up as one large upload. A caller who wants smaller ones has to decide on the cuts before adding events, and set the other three parts again on every builder.

The builder is the right home for this, because it already holds everything each smaller request needs. I considered a limit stored through another chained setter, but then build would have to either ignore it or drop events, and both would surprise people. A separate finishing method that takes the limit as an argument keeps build's meaning intact and makes it obvious at the call site that a list comes back. I call it buildBatches, and it returns a raw List, in keeping with how the events field and the constructor parameter are declared.

Both finishing methods need the same construction step, so I move the copy, the wrapping and the constructor call into a private buildWith that takes the events for one request. build passes it the full list, which gives exactly the result it gives now. buildBatches passes it consecutive ranges from subList. The copy matters even more there than before: a subList is only a view, and once the builder's list grows, reading that view throws a ConcurrentModificationException. Copying each range leaves every finished request independent of later addEvent calls, the same promise build already makes.

Take a builder with the events a, b, c, d and e. Today build yields one request whose events are [a, b, c, d, e], and there is no other option. With the new method and a limit of 2, the first pass covers positions 0 to 2, the second 2 to 4 and the third 4 to 5, so the result is three requests holding [a, b], [c, d] and [e]. All three share the encoding, client info and log source set on the builder. build on that same builder still returns the single request with all five.

The limit needs care at both ends. Zero would never advance the loop, and a negative number would ask for an impossible range, so anything below 1 throws IllegalArgumentException with the offending value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a nonzero start would overflow, so I compute each range's length as the smaller of the limit and the events left. With five events, that gives a length of 5 and one request.

An empty builder is a choice rather than a calculation. build returns a request with no events in that case, and that must stay. For buildBatches I return an empty list, since the caller will most likely loop over the result and upload each element, and with no events there is nothing to send. The two methods therefore differ here, so the new method's comment says so plainly. The limit is checked before the events are looked at, so a bad value is refused even when the builder is empty.

Three existing comments need to keep up. The header describes build as the only way to finish, the constructor comment contrasts a direct call with build alone when it warns about the missing copy, and the comment on the events field should say that the batches follow the order it describes. Duplicates and nulls need no special treatment, because the ranges are taken purely by position.

Tests should pin down the five-event case with its uneven last request, an exact multiple such as four events with a limit of 2 giving two requests and no empty third, and a limit of Integer.MAX_VALUE. They should also cover the empty builder, the refusal of 0 and -1, and an addEvent after buildBatches that leaves the earlier requests unchanged. A last check is that build still puts everything in one request after buildBatches has run on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Request for a data transport upload, made of an encoding, a list of events, client info and a
  * log source held in final fields. Code outside this package obtains one through builder(), sets
- * the parts with chained setters and calls build; toByteArray then hands the whole request to
- * j_2.a.
+ * the parts with chained setters and calls build, or buildBatches to spread the events over
+ * several requests; toByteArray then hands the whole request to j_2.a.
  */
 package app.transport.request;
 
@@ -25,7 +25,7 @@
 
     /**
      * Stores the list reference as given; code in this package that calls this directly instead of
-     * build gets no copy.
+     * build or buildBatches gets no copy.
      */
     LogRequest(Encoding encoding, List list, ClientInfo clientInfo, String str) {
         this.encoding = encoding;
@@ -62,7 +62,7 @@
         private Encoding encoding = null;
         /**
          * Starts empty; addEvent appends in call order and keeps duplicates and nulls, as
-         * ArrayList allows both.
+         * ArrayList allows both. buildBatches cuts the list up in this same order.
          */
         private List events = new ArrayList();
         private ClientInfo clientInfo = null;
@@ -96,9 +96,36 @@
         }
 
         public LogRequest build() {
-            // unmodifiableList wraps a copy of the builder's list. Events added to the same
-            // builder later do not appear in requests it already built.
-            return new LogRequest(this.encoding, Collections.unmodifiableList(new ArrayList(this.events)), this.clientInfo, this.logSource);
+            return buildWith(this.events);
+        }
+
+        /**
+         * Spreads the events over as many requests as needed, each holding at most maxEvents of
+         * them and all sharing the encoding, client info and log source. Only the last request
+         * may hold fewer. Without events the returned list is empty, whereas build returns a
+         * request that has none.
+         */
+        public List buildBatches(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            List requests = new ArrayList();
+            int size = this.events.size();
+            int start = 0;
+            while (start < size) {
+                // Compared with the events left, so that a huge limit cannot overflow.
+                int end = start + Math.min(maxEvents, size - start);
+                requests.add(buildWith(this.events.subList(start, end)));
+                start = end;
+            }
+            return Collections.unmodifiableList(requests);
+        }
+
+        private LogRequest buildWith(List part) {
+            // unmodifiableList wraps a copy of the given events, which may be a view of the
+            // builder's list. Events added to the same builder later do not appear in requests
+            // it already built.
+            return new LogRequest(this.encoding, Collections.unmodifiableList(new ArrayList(part)), this.clientInfo, this.logSource);
         }
     }
 }
